An order list can say whether one currency is available at one bank, but not which currencies that bank offers. A screen that wants to show a choice has to probe currency by currency from a list of its own, or walk the raw entries and repeat the type codes.

Please let callers ask for all currencies of a bank: those the market source lists, those usable for a fund subscription, and those usable for a redemption. Each currency should appear once, in entry order, with an empty result when there are none. The existing yes/no checks must keep their answers.

The questions this class answers about banks all have the same shape: a currency and a bank go in, a boolean comes out. hasPair, allowsSell, isSupported and supports hand their two arguments to hasOrder01, and allowsBuy hands them to hasOrder03. That serves a form where the customer has already picked a currency. It does not serve the step before, where the screen has to decide which currencies to offer at all.

Without a listing, a caller has two ways out, and both are poor. It can keep its own set of currency codes and call the check for each one, in which case a currency that the entries carry but the caller's set lacks never shows up. Or it can go through the public items list, cast each element to OrderEntry and compare type and account itself. Then the meaning of "01" and "03" leaks into screens, although the point of names such as allowsBuy and allowsSell is that a screen need not know those codes.

So I want the list to answer the wider question itself, next to the narrow one. There are three askers in the comments and names here: the currency screens behind hasPair, and the subscription and redemption sides of the fund order form. I give each a listing under a matching name: pairCurrencies, buyCurrencies and sellCurrencies, each taking only the bank. pairCurrencies and sellCurrencies return the same thing, because hasPair and allowsSell both rest on the type "01" scan today. I keep them apart for the reason the checks are kept apart: a screen reads better when it asks its own question, and the two could diverge later without callers having to move.

All three go through one private helper, symbolsOf, which takes the type and the account. It walks the entries with the same loop and cast as the two existing scans, and collects the symbol of each entry whose type and account match. The important property is that a listing and its check agree: for ordinary entries, a currency is in sellCurrencies(bank) exactly when allowsSell(currency, bank) is true, and likewise for the buy side. If the codes were typed out again in the new methods, that agreement would hang on two literals staying in step. I therefore name them once, as TYPE_BUY for "03" and TYPE_SELL for "01", and have the conditions in hasOrder03 and hasOrder01 read those constants too. The values and the order of the comparisons stay as they are, so both scans answer as before.

I considered folding the two boolean scans into a single parameterised one while I am there. It would be tidy, but it is not needed for the listing, and it would rewrite working loops for no gain to a caller. Building the checks on top of the listing is also tempting, yet it would give up the early return true at the first match and allocate a list for every check. Leaving the loops alone and sharing only the type codes is the smaller step.

Repeats need a decision. A boolean scan does not care whether a pair occurs twice, but a picker would show the same currency two times. The helper skips a symbol it has already collected, using contains on the result. That is a linear search inside a linear loop, which is fine for the number of currencies one bank plausibly has, and it keeps the order of first appearance without bringing in another collection class. I keep entry order rather than sorting, since the order probably comes from the source and a screen that prefers another one can sort its copy.

The result is always a fresh list. That matters here because items is public and shared under several other names, so handing out anything tied to it would let a screen that trims its choices damage the data others read. I type the result as ArrayList<String>, although the fields are raw. The fields hold different element classes depending on who fills the list, whereas these results hold only symbols, and the type spares callers a cast.

Take five entries in this order, written as type, symbol, account: 01 USD 004, 03 USD 004, 01 JPY 004, 01 USD 004, 01 EUR 012. Today allowsSell("JPY", "004") is true and allowsBuy("JPY", "004") is false, and both stay so. What cannot be asked today is which currencies bank 004 has. With the listings, sellCurrencies("004") and pairCurrencies("004") give USD, JPY, with the second USD dropped, and buyCurrencies("004") gives USD alone. For bank 012, sellCurrencies gives EUR and buyCurrencies gives an empty list.

An unknown bank, or a list without entries, gives an empty list and never null, so a screen can loop over the result or test isEmpty directly. A list filled with something other than OrderEntry still fails on the cast, just as the present scans do. Other parts of the program put holdings and account records in such lists, so the helper's comment states the requirement. I do not soften it, since asking such a list for currencies is a mistake in the caller.

A test should build the five entries above and pin the exact contents and order of all three listings for 004 and 012, plus the empty result for a bank that does not occur. It should also check agreement: every listed currency passes the matching check, and JPY, absent from the buy listing, fails allowsBuy. A last case should clear a returned list and confirm that items keeps its size and that asking again gives the full answer.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 
 public final class OrderList {
+   /** Entry type behind the subscription (pay-in) side of a fund order. */
+   private static final String TYPE_BUY = "03";
+   /** Entry type behind the redemption (pay-out) side; the currency screens ask for it too. */
+   private static final String TYPE_SELL = "01";
+
    public final ArrayList items;
    /** The same list, under the names the parsers and screens read it by. */
    public final ArrayList entries, orders, list, records, a;
@@ -37,7 +42,7 @@
 
       for(int size = this.items.size(); index < size; ++index) {
          OrderEntry entry = (OrderEntry)this.items.get(index);
-         if (entry.type.equals("03") && entry.symbol.equals(symbol) && entry.account.equals(account)) {
+         if (entry.type.equals(TYPE_BUY) && entry.symbol.equals(symbol) && entry.account.equals(account)) {
             return true;
          }
       }
@@ -53,7 +58,7 @@
 
       for(int size = this.items.size(); index < size; ++index) {
          OrderEntry entry = (OrderEntry)this.items.get(index);
-         if (entry.type.equals("01") && entry.symbol.equals(symbol) && entry.account.equals(account)) {
+         if (entry.type.equals(TYPE_SELL) && entry.symbol.equals(symbol) && entry.account.equals(account)) {
             return true;
          }
       }
@@ -70,6 +75,14 @@
    }
 
    /**
+    * Every currency the market source lists for this bank, that is, those hasPair accepts: each
+    * one once, in entry order; empty if the bank has none.
+    */
+   public ArrayList<String> pairCurrencies(String bank) {
+      return this.symbolsOf(TYPE_SELL, bank);
+   }
+
+   /**
     * The fund order form's pay-in and pay-out checks (LinkTarget): a foreign-currency bank transfer
     * is offered for a subscription when the pair has a type "03" entry, for a redemption when it has
     * a type "01" entry (the check BondOrderView's sell side makes through hasPair).
@@ -78,8 +91,23 @@
       return this.hasOrder03(currency, bank);
    }
 
+   /**
+    * The currencies allowsBuy accepts for this bank: each one once, in entry order; empty if a
+    * subscription cannot be paid from this bank in any foreign currency.
+    */
+   public ArrayList<String> buyCurrencies(String bank) {
+      return this.symbolsOf(TYPE_BUY, bank);
+   }
+
    public boolean allowsSell(String currency, String bank) {
       return this.hasOrder01(currency, bank);
+   }
+
+   /**
+    * The currencies allowsSell accepts for this bank, in the same form as buyCurrencies.
+    */
+   public ArrayList<String> sellCurrencies(String bank) {
+      return this.symbolsOf(TYPE_SELL, bank);
    }
 
    public boolean isSupported(String currency, String bank) {
@@ -89,4 +117,22 @@
    public boolean supports(String currency, String bank) {
       return this.hasOrder01(currency, bank);
    }
+
+   /**
+    * Symbols of the entries with this type and account, without repeats, in entry order; entries
+    * must be OrderEntry. The result is a new list, so a caller may sort or trim it.
+    */
+   private ArrayList<String> symbolsOf(String type, String account) {
+      ArrayList<String> symbols = new ArrayList<String>();
+      int index = 0;
+
+      for(int size = this.items.size(); index < size; ++index) {
+         OrderEntry entry = (OrderEntry)this.items.get(index);
+         if (entry.type.equals(type) && entry.account.equals(account) && !symbols.contains(entry.symbol)) {
+            symbols.add(entry.symbol);
+         }
+      }
+
+      return symbols;
+   }
 }
